A pinch in a gesture mode that has zoom off switches the session to system-initiated zoom, and nothing here ever switches it back. Someone who pinches in and then out to the normal picture size is left with every touch treated as a zoom gesture, so their ordinary playback gestures stay unavailable. Once the picture is back at its normal size, or within a few percent above it or anywhere below, it should settle at exactly that size and the earlier mode should return. Pictures still zoomed in, modes chosen in the meantime and other sessions must be left alone.

The fault is a switch that only goes one way. In onScale, when the current mode has zoom gestures off, the listener calls switchGesturesMode with SYSTEM_INITIATED_ZOOM_GESTURES. The mode that was in force before is not stored, and onScaleEnd only sends analytics. As far as this class is concerned, a single pinch therefore changes the gesture mode for good.

That matters because of what processEvents does with the mode. While zoomGesturesAreEnabled is true it feeds the double-tap listener and sets eventProcessed to true, which stops VideoViewTouchListener from passing the event to the base gesture handler. After a pinch out and back, the picture looks as it did before, yet swipes and taps that used to reach that handler no longer do. ZoomGesturesManager may have its own way back to another mode, which I still have to check, but these lines neither ask for one nor rely on one.

I treat the mode as something the pinch borrows. At the moment of the switch I store the earlier mode together with the session it belongs to, and give it back once the picture is at its normal size. The pair lives in one small inner class, BorrowedZoomMode, because the scale listener, the touch listener and moveMediaToBackground all need it. VLCVideoView creates this processor with itself as the argument, so a field on the processor keeps one record for that view, even if the touch listener is created again.

The obvious place to give the mode back would be onScaleEnd, and I reject it. A pinch ends when one of the two fingers lifts, and the other is often still on the glass. If the mode changed there, the rest of that finger's movement would fall through to the base handler and could act as a swipe nobody intended. So the end of the pinch keeps its analytics call and nothing more, with a comment that says why.

Instead the check runs on ACTION_UP and ACTION_CANCEL, after the event has been routed. processEvents reads the mode once at the top, so the final event still goes to the surface and the double-tap listener under the zoom mode and is still reported as processed. The surface sees the end of the gesture it was following, and only the next gesture follows the restored mode.

One check at the end is not enough, because a double tap calls autoZoom and the zoom may still be moving when the finger lifts. If auto-zoom brings the picture to its normal size a moment later, no touch event marks that point. I therefore check on ACTION_DOWN as well, before the mode is read, so the whole new gesture follows the mode just given back. The same check covers a gesture whose last event never arrives.

I also considered checking only on ACTION_DOWN, which would be less code. The session would then report system-initiated zoom until somebody touched the screen again, and anything else that reads the mode would be misled in the meantime. Checking at both ends costs one extra condition and avoids that gap.

For the size I read getZoom on the surface, where 1 is the size the picture has before any zooming. Fingers rarely stop exactly there, so anything up to NORMAL_ZOOM plus a tolerance of 0.05 counts, and so does anything smaller. When the value is not exactly 1, zoomTo animates it there before the mode changes. Without that step a picture could be left at 1.03 or 0.9 in a mode where the surface gets no touches, and the user could not correct it without another pinch. The visible consequence is that a picture shrunk by such a pinch no longer rests below its normal size.

Take a user-initiated mode with zoom off, and a pinch that goes in and comes back to 1.03. Today the first onScale switches the mode, the last finger lifts, and the session stays in SYSTEM_INITIATED_ZOOM_GESTURES; the next swipe is marked processed and never reaches the base handler. With the new lines the lift finds 1.03 below 1.05, animates the picture to 1 and switches back to the earlier mode. The next swipe is read under that mode, so processEvents returns false for it.

Now let the same pinch stop at 1.8. On the lift 1.8 is above the limit, so the record stays and the mode remains system-initiated zoom, just as today. Panning and double taps keep working. A second pinch finds zoom already enabled, so borrow returns at once and does not overwrite the stored mode. When that second pinch ends at 0.9, the picture settles at 1 and the mode from before the first pinch returns.

The stored mode must never override a later decision. Before giving anything back I check that the session is the same object as when the pinch began and that its mode is still SYSTEM_INITIATED_ZOOM_GESTURES. If the user has picked another mode or a different session is playing, the record is dropped and nothing is switched. A mode that already allows zoom is never borrowed in the first place, so someone who chose zoom on purpose keeps it even at normal size.

Moving to the background gets the same check after the surface callback is removed. A double tap that has since brought the picture to its normal size would otherwise leave the session in the zoom mode with no further touch to correct it. A picture that is still enlarged at that point keeps its mode. With nothing borrowed the method returns before it looks up the session, so the usual path to the background does no extra work.

Two things remain to be confirmed outside this class. The base handler may see the start of a pinch and not its end, because the mode changes midway; that is already so today, but it now gets fresh gestures again sooner, so any swipe state it holds should be reset on a new ACTION_DOWN. I also want to check that switchGesturesMode accepts an earlier mode, user-initiated ones included, without side effects such as a message on screen.

Tests should pin the sequence, not just the final mode. A pinch ending at 1.03 must restore the earlier mode only on the last ACTION_UP, not when the first finger lifts, and that ACTION_UP must still be reported as processed. A pinch ending at 1.8 must restore nothing. A mode chosen between the pinch and the next touch must survive, and so must the mode of a different session. Last, a zoom that reaches 1 with no finger down must have its mode given back by the following ACTION_DOWN, with that same event already routed under the earlier mode.

@@ -5,7 +5,9 @@
  * feeds every event to a scale detector, which switches the session's gesture mode to
  * system-initiated zoom during a pinch. It passes events to the surface's own zoom handling unless
  * a user-initiated mode has zoom off, and while zoom is enabled it handles double taps as
- * auto-zoom. The session, gesture manager and analytics are fetched from the App on each use.
+ * auto-zoom. When a pinch has switched the mode, the earlier mode is given back once the picture
+ * is at its normal size again. The session, gesture manager and analytics are fetched from the App
+ * on each use.
  */
 package com.zalremex.mediaplayer.mediaplayer.vlc;
 
@@ -35,6 +37,11 @@
      * object that moveMediaToForeground added.
      */
     private ZoomSurfaceLifecycleListener zoomSurfaceLifecycleListener = new ZoomSurfaceLifecycleListener();
+    /**
+     * Kept here and not in a touch listener, so that a newly created touch listener can still give
+     * back a mode that was borrowed through an earlier one.
+     */
+    private final BorrowedZoomMode borrowedZoomMode = new BorrowedZoomMode();
 
     public ZoomSurfaceViewProcessor(ZoomSurfaceView zoomSurfaceView, VLCVideoView vlcVideoView) {
         this.videoSurface = zoomSurfaceView;
@@ -49,6 +56,9 @@
     @Override
     public void moveMediaToBackground() {
         videoSurface.removeCallback(zoomSurfaceLifecycleListener);
+        // Auto-zoom can reach the normal size after the last touch, and no further touch may come
+        // to give the mode back.
+        borrowedZoomMode.giveBackIfPictureIsNormalSize();
     }
 
     @Override
@@ -91,6 +101,88 @@
 
     private App app() {
         return App.app(vlcVideoView.getContext());
+    }
+
+    /**
+     * Remembers the gesture mode that a pinch switched away from, until it can be given back.
+     * <p>
+     * A pinch turns zoom on in modes that have it off. While zoom is on, the touch listener keeps
+     * every event from the base gesture handler, so the earlier mode has to return once the picture
+     * is at its normal size and there is nothing left to pan or zoom out of.
+     */
+    private class BorrowedZoomMode {
+
+        private static final float NORMAL_ZOOM = 1f;
+        /**
+         * Fingers rarely stop exactly at the normal size, so a picture that is larger by no more
+         * than this still counts as normal.
+         */
+        private static final float NORMAL_ZOOM_TOLERANCE = 0.05f;
+
+        private PlaybackSession borrowingSession;
+        /**
+         * Null while nothing is borrowed.
+         */
+        private VideoGesturesMode modeBeforePinch;
+
+        /**
+         * Switches to system-initiated zoom and remembers the current mode. A mode that already
+         * allows zoom is left unchanged, and so is anything remembered from an earlier pinch.
+         */
+        public void borrow() {
+            ZoomGesturesManager gesturesManager = zoomGesturesManager();
+            VideoGesturesMode currentMode = gesturesManager.videoGestureMode();
+            if (currentMode.zoomGesturesAreEnabled()) {
+                return;
+            }
+            borrowingSession = currentSession();
+            modeBeforePinch = currentMode;
+            gesturesManager.switchGesturesMode(VideoGesturesMode.SYSTEM_INITIATED_ZOOM_GESTURES);
+        }
+
+        /**
+         * Restores the remembered mode if the picture is at its normal size or smaller. Does
+         * nothing while the picture is still zoomed in.
+         */
+        public void giveBackIfPictureIsNormalSize() {
+            if (modeBeforePinch == null) {
+                return;
+            }
+            if (!borrowedModeIsStillInForce()) {
+                // The session or the mode was changed elsewhere, and that later choice wins.
+                forget();
+                return;
+            }
+            if (!pictureIsNormalSize()) {
+                return;
+            }
+            VideoGesturesMode modeToRestore = modeBeforePinch;
+            forget();
+            settlePictureAtNormalSize();
+            zoomGesturesManager().switchGesturesMode(modeToRestore);
+        }
+
+        private boolean borrowedModeIsStillInForce() {
+            return currentSession() == borrowingSession
+                    && zoomGesturesManager().videoGestureMode() == VideoGesturesMode.SYSTEM_INITIATED_ZOOM_GESTURES;
+        }
+
+        private boolean pictureIsNormalSize() {
+            return videoSurface.getZoom() <= NORMAL_ZOOM + NORMAL_ZOOM_TOLERANCE;
+        }
+
+        private void settlePictureAtNormalSize() {
+            // The restored mode may keep touches from the surface, so a small leftover zoom could
+            // not be corrected afterwards without another pinch.
+            if (videoSurface.getZoom() != NORMAL_ZOOM) {
+                videoSurface.zoomTo(NORMAL_ZOOM, true);
+            }
+        }
+
+        private void forget() {
+            borrowingSession = null;
+            modeBeforePinch = null;
+        }
     }
 
     private class ZoomSurfaceLifecycleListener implements ZoomSurfaceView.Callback {
@@ -125,6 +217,11 @@
 
         @Override
         protected boolean processEvents(View v, MotionEvent event) {
+            if (startsGesture(event)) {
+                // Auto-zoom can reach the normal size between two gestures. This runs before the
+                // mode is read, so the whole new gesture follows the mode that was given back.
+                borrowedZoomMode.giveBackIfPictureIsNormalSize();
+            }
             // The mode is read once, before the scale detector runs. If onScale switches the mode
             // during this event, the branches below still use the old mode until the next event.
             VideoGesturesMode videoGesturesMode = zoomGesturesManager().videoGestureMode();
@@ -141,6 +238,11 @@
                 // gesture handler.
                 eventProcessed = true;
             }
+            if (endsGesture(event)) {
+                // This runs after the event was routed, so the surface still sees the end of the
+                // gesture and only the next gesture follows the mode that was given back.
+                borrowedZoomMode.giveBackIfPictureIsNormalSize();
+            }
             return eventProcessed;
         }
 
@@ -150,6 +252,19 @@
          */
         private boolean ignoreZoomGestures(VideoGesturesMode videoGesturesMode) {
             return videoGesturesMode.userInitiated() && !videoGesturesMode.zoomGesturesAreEnabled();
+        }
+
+        private boolean startsGesture(MotionEvent event) {
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        }
+
+        /**
+         * True when the last finger lifts or the gesture is cancelled, but not when one finger of
+         * several lifts.
+         */
+        private boolean endsGesture(MotionEvent event) {
+            int action = event.getActionMasked();
+            return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         }
     }
 
@@ -172,16 +287,16 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The switch happens only when zoom is not already enabled, so a mode that already
-            // allows zoom is left unchanged.
-            if (!zoomGesturesManager().videoGestureMode().zoomGesturesAreEnabled()) {
-                zoomGesturesManager().switchGesturesMode(VideoGesturesMode.SYSTEM_INITIATED_ZOOM_GESTURES);
-            }
+            // Only the first call of a pinch can switch the mode. After that zoom is enabled and
+            // borrow leaves everything unchanged.
+            borrowedZoomMode.borrow();
             return true;
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            // The borrowed mode is not given back here, because one finger can still be down and
+            // its remaining movement would reach the base gesture handler.
             trackZoomInteractionAnalytics();
         }
 
@@ -214,6 +329,8 @@
         public boolean onDoubleTap(MotionEvent e) {
             // Double taps reach this listener only through processEvents while zoom gestures are
             // enabled, so auto-zoom never runs in other modes.
+            // The zoom may still be changing when this returns, so a borrowed mode is given back
+            // by the checks in processEvents and not here.
             zoomGesturesManager().autoZoom();
             return true;
         }
